The title bar ignores colors written directly in layout XML. Setting `barBackgroundColor` to a literal such as `#FF3366` still gives a white bar. Setting `rightTextBg` to a literal color still gives the default button shape. Nothing warns that the value was dropped.

Both attributes should honour a literal color as well as a color or drawable resource. Resource references, missing attributes and the existing defaults must behave exactly as they do today. This matters because screens embedding the title bar expect a color written in XML to appear.

Today `initAttrs` reads both background attributes with `typedArray.getResourceId`. For `barBackgroundColor` the default is `R.color.white`; for `rightTextBg` it is `R.drawable.shape_title_bar_bg`. `updateValueText` then hands the stored ids to `setBackgroundResource` on `rlTitleBarLayout` and `btnTitleBarSave`. That works when the XML value is a reference such as `@color/black` or `@drawable/...`. It fails as soon as someone writes a color value directly.

The cause is how `TypedArray.getResourceId` behaves. It returns the resource id recorded for the attribute, and a literal like `#FF3366` has none, so the id is 0. The method then returns the default instead. Nothing throws and nothing is logged, so the bar silently becomes white and the button silently keeps its default shape.

Since the attribute is called `barBackgroundColor`, its declaration probably accepts a color format. Writing a literal there is therefore a natural thing for a layout author to do. It still needs checking that both attrs allow the color format. If one were reference-only, the literal would be rejected at build time and this path would never be reached, which is harmless.

Take `app:barBackgroundColor="#FF3366"`. `peekValue` on that index yields a `TypedValue` of type `TYPE_INT_COLOR_RGB8`, with `data` 0xFFFF3366 and `resourceId` 0. Today `getResourceId` returns `R.color.white` and the bar is white. After the fix the bar is painted 0xFFFF3366. With `app:barBackgroundColor="@color/black"`, the peeked value carries the non-zero id of that color resource. Both the current and the new code then use `setBackgroundResource` with that id, so nothing changes for references.

I want the stored ids to keep their meaning. The inline comment in `updateValueText` says `barBackgroundColor` is a color resource id, not a color value. The Javadoc of `setTitleBarLayoutBg` contrasts its color-value argument with that same field. Reusing the int field to sometimes hold a color would make both statements wrong and would need a boolean alongside it anyway.

So I keep `barBackgroundColor` and `navRightTextBg` exactly as they are. Next to them I add two nullable `Integer` fields that hold a literal color only when one was written. `null` means "use the resource path as before", which preserves every current case without special handling. I also extend the Chinese comment to say where literal colors are kept. I add a sentence to the file header saying both backgrounds accept a resource or a literal color.

Detecting the literal goes into a small private static helper. It calls `typedArray.peekValue(index)`, which returns null when the attribute is absent, and returns null if there is no value or the value has a non-zero `resourceId`. It returns `value.data` only when the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. That covers every way a hex literal can be written: `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`.

I prefer this check over calling `getColor` whenever `getResourceId` falls back to the default. That approach cannot tell an absent attribute from a literal without an extra `hasValue` call. It also risks an exception if some non-color literal ever shows up. The type check simply ignores anything that is not a color, so the current fallback still applies. The helper needs `android.util.TypedValue`, which I import; it belongs to the same framework the file already uses.

There is one subtle case. A theme attribute such as `?attr/colorPrimary` is resolved by `obtainStyledAttributes`. If the theme points it at a color resource, the resolved value carries that resource id, so the resource path is used as today. If the theme defines the color inline, the resolved value has no id and the new path now picks it up instead of falling back to white. Both helper calls must run before `typedArray.recycle()`, so I place them right after the two `getResourceId` lines.

In `updateValueText` each background becomes a choice. When the literal field is non-null I call `setBackgroundColor`; otherwise I call `setBackgroundResource` with the id, exactly as now. For the right button, a literal color replaces the default drawable shape with a flat color, which is what a color background means.

Callers are unaffected. `WebFragment` only talks to the bar through the `close` and `save` callbacks. The public setters `setTitleBarLayoutBg`, `setTitle` and `setRightBtnVisibility` keep their signatures and behaviour. A later `setTitleBarLayoutBg` call still overrides whatever the XML set.

A test should inflate the bar from attributes with `barBackgroundColor="#FF3366"` and confirm the background of `rlTitleBarLayout` is a `ColorDrawable` of 0xFFFF3366. It should do the same for `rightTextBg` with a literal on `btnTitleBarSave`. It should confirm that a `@color` reference still resolves through the resource path. Finally, it should confirm that omitting both attributes still yields the white background and the default button shape.

@@ -1,6 +1,7 @@
 /*
  * Shared title bar whose return icon, title, right button text and background, and bar background
- * come from XML attributes read once at construction. Clicks on the return icon and the right
+ * come from XML attributes read once at construction. The bar and right button backgrounds accept
+ * either a resource reference or a color written directly in XML. Clicks on the return icon and the right
  * button are forwarded to an optional listener as close and save.
  */
 package com.luojilab.bschool.widgt;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
  */
 public class TitleBarLayout extends FrameLayout {
     private int navLeftImg, barBackgroundColor, navRightTextBg;
+    // Colors written directly in XML (such as #FF3366); null when the attribute is a resource
+    // reference or is missing, in which case the resource ids above are used.
+    private Integer barBackgroundColorValue, navRightTextBgColorValue;
     private String title, navRightText;
     protected LayoutTitleBarBinding binding;
     private OnTitleBarLayoutListener listener;
@@ -51,6 +56,10 @@
         navLeftImg = typedArray.getResourceId(R.styleable.TitleBarLayout_navLeftImg, R.drawable.layout_return_black);
         navRightTextBg = typedArray.getResourceId(R.styleable.TitleBarLayout_rightTextBg, R.drawable.shape_title_bar_bg);
         barBackgroundColor = typedArray.getResourceId(R.styleable.TitleBarLayout_barBackgroundColor, R.color.white);
+        // A literal color has no resource id, so getResourceId above falls back to the default for
+        // it; keep the color value itself so it is not lost.
+        navRightTextBgColorValue = readColorLiteral(typedArray, R.styleable.TitleBarLayout_rightTextBg);
+        barBackgroundColorValue = readColorLiteral(typedArray, R.styleable.TitleBarLayout_barBackgroundColor);
         // The TypedArray is recycled before the values are applied, which is possible because they
         // are already copied into fields.
         typedArray.recycle();
@@ -74,9 +83,17 @@
         binding.acivTitleBarReturn.setImageResource(navLeftImg);
         binding.actvTitleBarTitle.setText(title);
         binding.btnTitleBarSave.setText(navRightText);
-        binding.btnTitleBarSave.setBackgroundResource(navRightTextBg);
-        // barBackgroundColor 是颜色资源 id，不是颜色值
-        binding.rlTitleBarLayout.setBackgroundResource(barBackgroundColor);
+        if (null != navRightTextBgColorValue) {
+            binding.btnTitleBarSave.setBackgroundColor(navRightTextBgColorValue);
+        } else {
+            binding.btnTitleBarSave.setBackgroundResource(navRightTextBg);
+        }
+        // barBackgroundColor 是颜色资源 id，不是颜色值；XML 中直接写的颜色值保存在 barBackgroundColorValue
+        if (null != barBackgroundColorValue) {
+            binding.rlTitleBarLayout.setBackgroundColor(barBackgroundColorValue);
+        } else {
+            binding.rlTitleBarLayout.setBackgroundResource(barBackgroundColor);
+        }
     }
 
     /**
@@ -104,6 +121,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the color written directly in XML for the attribute at index, or null when the
+     * attribute is missing, refers to a resource, or is not a color.
+     */
+    private static Integer readColorLiteral(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (null == value || 0 != value.resourceId) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
     public interface OnTitleBarLayoutListener {
         void close();
 
